When a connection attempt goes wrong, the log does not show where it stopped or how long it took. `connect` writes a line when the attempt is requested, but nothing in `connect` itself marks the disconnect finishing, which check stopped the attempt, or the connection race starting. Only successful attempts are timed, and an attempt that is cancelled or throws during the race leaves no closing line. We want the log to follow each attempt through its steps, with elapsed times and an ending in these cases too. Results, error events, exceptions and analytics must stay as they are.

`connect` writes "Connection to $serial requested" and takes `startTime`, and then does several slow things in sequence: it drops an existing connection, checks permissions, checks Bluetooth and runs `connectRace`. None of these steps marks its own start or end in this function. If an attempt hangs in `disconnectIfConnectedUseCase.disconnect`, what `connect` itself writes to the log looks the same as if it hangs inside `connectRace`.

The second gap is timing. The elapsed time is computed only in the branch for results that are not a `CmConnectResult.Failure`, and it goes only to `AppLogger.logConnectionDuration`. A failure that comes back after 30 ms and one that comes back after 30,000 ms are therefore reported by this function without any difference in time. That difference matters for diagnosis, because a quick failure suggests a check or an immediate refusal, while a slow one suggests a module that never answers.

The third gap is an attempt that produces no result at all. If the caller's coroutine is cancelled, or `connectRace` throws, control leaves through `coroutineScope` and never reaches `ConnectResultLogger.logConnection`, the error bus or the duration code. The request line then has no counterpart from `connect`. Cancellation is a normal event for a suspend function that a user can back out of, so a log reader should be able to tell it from an attempt that is still running.

I want one progress line per step, each with the serial and the milliseconds since `startTime`. A small private helper, `logProgress`, keeps the wording and the arithmetic in one place. It writes through `CmLogger.info`, which this function already uses for the request line, so the whole sequence lands in the same log at the same level. The steps worth marking are the end of the disconnect, missing permissions, Bluetooth being off, and the start of `connectRace`. I do not need a separate line for granted permissions, because the line before `connectRace` already says that the checks passed. The messages leave out `privateKey`, since it adds nothing to a diagnosis.

For the race I wrap the `coroutineScope` call in a `try` whose `catch` logs the class name of the `Throwable` and rethrows the same object. Catching `Throwable` would be wrong if I swallowed it, but here it only observes, so cancellation still propagates and callers still receive the exception they get today. A `finally` block would also run on the normal path and would need a flag to tell the two apart. I keep the `try` around the race alone. If an earlier step throws, the last progress line already shows how far the attempt got.

At the end I move `timeElapsed` above the `if`, so that both outcomes have a duration. The closing line uses that value rather than reading the clock again, which means the number in the log and the number sent to analytics agree for a successful attempt. For a failure the value is taken before `emitError`, so time spent delivering the error is not counted. `AppLogger.logConnectionDuration` stays in the success branch, because sending failures there would change what the metric means.

Take a start at 10,000 ms, a disconnect that finishes at 10,200 ms and a permission check that reports something missing at 10,240 ms. Today `connect` itself adds no timing for that attempt. With the change the log says the disconnect step finished 200 ms in, names the missing permissions 240 ms in, and closes with a failure at 240 ms or slightly more. For a success that starts at 10,000 ms and ends at 12,350 ms, analytics still receives 2,350 ms, and the log now also says that the connection succeeded after 2350 ms.

The times come from `System.currentTimeMillis()`, as the analytics figure does, so a clock adjustment during an attempt can distort them. I accept that in order to keep the figures comparable. The permissions line relies on `status.missingPermissions` having a readable string form. It is probably a collection, but that should be checked.

The constructor and the signature of `connect` do not change, so `CmSdkImpl`, which builds the coordinator and calls `connect`, needs no adjustment. Tests should pin down that a cancelled or throwing race writes its line and that the same exception reaches the caller. They should also check that a failure still goes to the error bus and never to the analytics duration. Assertions on the text should ignore the millisecond values, because the clock is not injected.

@@ -24,7 +24,7 @@
     suspend fun connect(serial: String, privateKey: String): CmConnectResult {
         CmLogger.info("Connection to $serial requested")
         // Start time is taken before the disconnect and the checks, so the reported duration
-        // includes them.
+        // includes them. The elapsed times in the progress lines count from the same moment.
         val startTime = System.currentTimeMillis()
 
         val connectionData = ConnectionData(
@@ -39,44 +39,65 @@
 
         // Disconnect if already connected
         disconnectIfConnectedUseCase.disconnect(connectionData = connectionData)
+        logProgress(serial, startTime, "disconnect step finished")
 
         // A non-null permission failure short-circuits the elvis operator below. The Bluetooth
         // check and the connection run only when permissions are granted.
         val result = when (val status = checkBluetoothPermissionsUseCase.checkPermissions()) {
-            is MissingPermissions -> ConnectResultLogger.missingPermissionsFailure(status.missingPermissions)
+            is MissingPermissions -> {
+                logProgress(serial, startTime, "stopped, missing permissions: ${status.missingPermissions}")
+                ConnectResultLogger.missingPermissionsFailure(status.missingPermissions)
+            }
             GrantedStatus -> null
         }
             ?: when {
                 // Check if BLE is enabled
                 !bluetoothStatusRepository.isBluetoothEnabled() -> {
+                    logProgress(serial, startTime, "stopped, Bluetooth is disabled")
                     ConnectResultLogger.getBluetoothDisabledFailure()
                 }
 
                 else -> {
                     // Connect to the device
-                    coroutineScope {
-                        // Running inside coroutineScope means any child coroutines started by
-                        // connectRace complete before connect returns.
-                        connectRace(
-                            connectionCoordinator = this@ConnectionCoordinator,
-                            serial = serial,
-                            privateKey = privateKey
-                        )
+                    logProgress(serial, startTime, "checks passed, starting connectRace")
+                    try {
+                        coroutineScope {
+                            // Running inside coroutineScope means any child coroutines started by
+                            // connectRace complete before connect returns.
+                            connectRace(
+                                connectionCoordinator = this@ConnectionCoordinator,
+                                serial = serial,
+                                privateKey = privateKey
+                            )
+                        }
+                    } catch (e: Throwable) {
+                        // Cancelled or failed without a result, so the reporting at the end of
+                        // connect is skipped. Leave a closing line and let the exception pass.
+                        logProgress(serial, startTime, "connectRace ended by ${e::class.simpleName}")
+                        throw e
                     }
                 }
             }
 
         ConnectResultLogger.logConnection(result, serial, privateKey)
 
-        // Any result that is not a Failure is timed as a success. For example, a start at 10,000
-        // ms and an end at 12,350 ms logs 2,350 ms.
+        // Every result is timed in the log, but only one that is not a Failure is reported to
+        // Analytics. For example, a start at 10,000 ms and an end at 12,350 ms gives 2,350 ms.
+        val timeElapsed = (System.currentTimeMillis() - startTime).toDuration(DurationUnit.MILLISECONDS)
         if (result is CmConnectResult.Failure) {
+            CmLogger.info("Connection to $serial failed after ${timeElapsed.inWholeMilliseconds} ms")
             connectionErrorRepository.emitError(result.error)
         } else {
+            CmLogger.info("Connection to $serial succeeded after ${timeElapsed.inWholeMilliseconds} ms")
             // Log the connection time to Analytics
-            val timeElapsed = (System.currentTimeMillis() - startTime).toDuration(DurationUnit.MILLISECONDS)
             AppLogger.logConnectionDuration(timeElapsed)
         }
         return result
     }
+
+    // Writes one progress line for an attempt, with the time since the attempt was requested.
+    private fun logProgress(serial: String, startTime: Long, message: String) {
+        val elapsedMs = System.currentTimeMillis() - startTime
+        CmLogger.info("Connection to $serial, $elapsedMs ms in: $message")
+    }
 }
